The screen that shows the default car's monthly consumption charts puts each chart into its container with the same pair of steps, written out once per chart. The rule "replace the old chart and fill the container" should live in one place, so the two charts cannot drift apart.

When the statistics reply arrives, uiSuccess builds the day chart and the month chart and casts each result to a View. It then does the same thing twice: removeAllViews on llDayChart followed by addView with MATCH_PARENT for both dimensions, then the same two calls on llMonthChart. The comment above those four lines explains the rule: clear first so a second reply replaces the charts instead of stacking them, and let each chart fill its container. The rule is stated once, but the code that carries it out is copied. A later change to the layout parameters or to the clearing step would have to be made in both places, and missing one would give the two charts different behaviour.

I plan to move the clear-and-add step into a small private helper that takes a container and a chart View, and to call it once per chart. I thought about going further and folding each chart's construction into the helper too, so that it would accept the execute result directly. That would change the order of work: the day chart would be placed before the month chart is even built. Today both charts are built before either container is touched. Keeping construction in uiSuccess and only pulling out the placement keeps that order exactly. It also keeps the existing comment about casting the execute result to View accurate. The two listeners differ in which TextViews they fill, so there is no real duplication to remove there.

The helper takes a View, not an Object, so the cast stays at the call site where it is done today. I move the replace-not-stack explanation onto the helper's doc comment, and a short comment stays at the call sites. Nothing visible changes. A test should check that two replies in a row leave exactly one child in each of llDayChart and llMonthChart, sized MATCH_PARENT by MATCH_PARENT.

Example: on the first reply both containers are empty, and after it each holds one chart, now and after the change. On a second reply each container is cleared and again holds one chart, the new one, in both versions. If the dayList key is missing, the early return means the helper is never reached, so the containers keep what they had, as before.

@@ -79,6 +79,15 @@
 		netPost("getStatisticChart", PackagePostData.getStatisticChart(car.objId, queryDate), StatisticsChartBean.class);
 	}
 
+	/**
+	 * Puts chart into container in place of whatever it held, filling the container, so a second
+	 * reply replaces the old chart instead of stacking beside it.
+	 */
+	private void showChart(LinearLayout container, View chart) {
+		container.removeAllViews();
+		container.addView(chart, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+	}
+
 	@Override
 	public void uiSuccess(OFNetMessage netMessage) {
 		super.uiSuccess(netMessage);
@@ -119,12 +128,9 @@
 					tvFuelAverage.setText(R.string.no_data);
 				}
 			});
-			// Old charts are removed first so a second reply replaces them instead of stacking;
-			// each new chart fills its container.
-			llDayChart.removeAllViews();
-			llDayChart.addView(dayChart, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			llMonthChart.removeAllViews();
-			llMonthChart.addView(monthChart, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			// Both charts are built before either container changes; each then replaces its old chart.
+			showChart(llDayChart, dayChart);
+			showChart(llMonthChart, monthChart);
 		}
 	}
 }
